In the scenic area list, the distance text and the navigation behind it cannot be relied on. A tap can open navigation to a different place from the one the row shows, if the list has changed since the row was drawn. An entry without coordinates still opens the navigator, with a target that is no position, and an empty current position gets through too. An entry without a distance reads 距离nullkm.

Navigation should always go to the place on the row and start only when both positions are complete. A missing distance should read 距离未知, and the text should stay tappable.

The distance text on each row does two jobs: it shows how far the place is, and it is the thing the user taps to get there. Both jobs take it for granted that the entry is complete, and the tap also takes it for granted that the list is still the one the row was drawn from. Neither has to hold, so I want to settle both around the same object, the entry the row is bound to.

The stale target is the more serious part. The click listener captures only the position and calls datas.get(position) when the tap arrives, once for each coordinate and once for the name. The row's text, however, was written at bind time. The adapter keeps a non-null list by reference and setList does not notify the ListView, so the data under a position can change while the old row is still on screen.

An example makes this concrete. Say position 0 is bound to an entry with latitude 30.5 and longitude 114.3, and the caller then hands over a list whose first entry sits at 31.2 and 121.4. Until the row is bound again it still shows the first place, yet a tap today sends "31.2,121.4" along with the second place's name. If the new list is empty, the lookup throws an index exception inside the try block and navigation never gets its target. With the entry itself captured at bind time, the tap sends "30.5,114.3" and the matching name in both cases.

I considered having setList call notifyDataSetChanged. That narrows the gap but does not close it: the list is shared by reference, so a caller can still alter it without going through setList at all. It would also change when the ListView refreshes, which callers now control. TravelListActivity passes its listdata to setList, and probably decides for itself when to notify. Capturing the entry fixes the mismatch where it arises and leaves that contract alone.

getView already has a local for the entry, travelInfo, so the change is mostly to make it final and use it in the listener in place of the lookups. The position parameter then no longer needs to be final, because nothing inside the listener reads it. I also use travelInfo for the title and the distance, so that what is displayed and what is navigated to visibly come from one object.

The second part is the coordinates. Today the only guard is that the current latitude and longitude are not null. The scenic area's own values are concatenated with no check, so an entry whose latitude and longitude are both null produces the text "null,null" as the target extra and the code carries on towards the navigator. The current position has a smaller hole of the same sort: two empty strings pass the null test and become a lone comma.

Both pairs need the same rule, so I give them one small helper that returns the joined text, or null when either half is missing. Half a pair is as useless as none, so a latitude of 30.5 with no longitude also gives null. The listener works out both texts first and goes on only if neither is null. With complete values the result is what it is now, latitude, comma, longitude, so "30.5" and "114.3" still give "30.5,114.3" under the same extra keys.

When a pair is incomplete, the tap does nothing. That is already the behaviour when the current coordinates are null, so I am extending an existing rule and not inventing one. I thought about removing the listener for such rows, but setting and clearing click state on recycled views is easy to get wrong, and the current position can arrive after the row is bound. Checking at tap time covers both positions with the freshest current location.

The third part is the label. It is built as 距离, the value, then km, with no check, so a null distance reads 距离nullkm and an empty one reads 距离km. The level just below is already tested for being empty, so the distance is the odd one out. A distance of "1.2" must go on reading 距离1.2km, still without a colon.

For a missing distance I do not want to blank the text as the level does. This text is also the tap target, and an empty one may shrink to nothing depending on the layout, which would take navigation away from a place that has perfectly good coordinates. Showing 距离未知 is honest and leaves something to press. Both branches write the text, so a recycled row cannot keep the distance of its former entry.

Missing should mean the same thing everywhere here: null, empty or only blanks. The check takes an Object, so it works whether an entity getter hands back text or a number, and it uses only the value's own text. It cannot tell a genuine zero from a zero used as a filler, and I leave that alone, since treating 0 as absent would be a guess about the data. The comments on the list, the label and the listener have to follow, because they describe the position lookup and the absent check.

A test should bind a row, swap the list through setList without notifying, tap the distance, and expect the first entry's coordinates and name in the intent. Others should cover a null, an empty and a half-filled pair on either side, expecting no activity to start, and a complete pair, expecting the same extras as today. For the label, "1.2", null and an empty string should give 距离1.2km, 距离未知 and 距离未知, including when one recycled view is bound to each in turn.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per scenic area, showing its name, distance, level and image. A
  * video icon is shown only for entries whose type is 2. setList swaps in the data, turning null
- * into an empty list, and each row is bound straight from the entry at its position. A tap on the
- * distance text opens TravelExtScenicNavigator with the current and target coordinates and the two
- * road names.
+ * into an empty list, and each row is bound straight from the entry at its position. An entry
+ * without a distance reads 距离未知. A tap on the distance text opens TravelExtScenicNavigator for
+ * the entry the row shows, with the current and target coordinates and the two road names; it does
+ * nothing when either pair of coordinates is incomplete.
  */
 package cn.welravia.external.travel.adapter;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * A non-null list is kept by reference; setList does not notify the ListView itself.
+	 * A non-null list is kept by reference; setList does not notify the ListView itself. Until a
+	 * row is bound again, it shows and navigates to the entry it was last bound to.
 	 */
 	public void setList(List<ScenicAreaDataEntity> mDatas) {
 		if (mDatas == null) {
@@ -79,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A row is inflated only when no recycled view is offered; its holder is cached in the
 		// view's tag for later reuse.
@@ -100,11 +102,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ScenicAreaDataEntity travelInfo = datas.get(position);
-		holder.mTourismTitle.setText(datas.get(position).getName());
-		// Written on every bind without an empty check; for example, distance "1.2" shows 距离1.2km.
-		// Unlike the related-entry adapters, there is no colon.
-		holder.distance.setText("距离" + datas.get(position).getDistance()+"km");
+		final ScenicAreaDataEntity travelInfo = datas.get(position);
+		holder.mTourismTitle.setText(travelInfo.getName());
+		// Written on every bind; for example, distance "1.2" shows 距离1.2km. Unlike the
+		// related-entry adapters, there is no colon. A missing distance still gets a text, because
+		// the text is also what the user taps to navigate.
+		if (hasValue(travelInfo.getDistance()))
+			holder.distance.setText("距离" + travelInfo.getDistance() + "km");
+		else
+			holder.distance.setText("距离未知");
 		// The level is reset to "" when empty, so a recycled row never keeps the previous entry's
 		// level.
 		if (!StringUtil.isEmpty(datas.get(position).getArea_level()))
@@ -121,29 +127,28 @@
 		}else{
 			holder.mTourismVideoIcon.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind and captures the final position, so navigation
-		// targets the row's current entry.
+		// A new listener is set on every bind and captures the bound entry, not its position, so
+		// navigation targets the place the row shows even if the list has changed since.
 		holder.distance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 进入导航页面
-				String curlatitude = LocationUtil.getLatitude(mContext);
-				String curlongtitude = LocationUtil.getLongitude(mContext);
-				// Both current coordinates must be present, or the tap does nothing. Extras are
-				// "latitude,longitude", for example "30.5,114.3".
-				if (curlatitude != null && curlongtitude != null) {
+				String location = joinCoordinates(
+						LocationUtil.getLatitude(mContext),
+						LocationUtil.getLongitude(mContext));
+				String scenic = joinCoordinates(
+						travelInfo.getLatitude(),
+						travelInfo.getLongitude());
+				// The current and the target coordinates must both be complete, or the tap does
+				// nothing.
+				if (location != null && scenic != null) {
 					try {
 						Intent scenicNavigator = new Intent(mContext,
 								TravelExtScenicNavigator.class);
 
-						String location = curlatitude + ","
-								+ curlongtitude;
 						scenicNavigator.putExtra(
 								"TRAVEL_EXT_KEY_LOCATION_LON_LAT",
 								location);
-						String scenic = datas.get(position).getLatitude()
-								+ ","
-								+ datas.get(position).getLongitude();
 						scenicNavigator.putExtra(
 								"TRAVEL_EXT_INTENT_SCENIC_LON_LAT",
 								scenic);
@@ -156,7 +161,7 @@
 								"TRAVEL_EXT_INTENT_LOCATION_ROAD_NAME",
 								locName);
 
-						String scenicName = datas.get(position).getName();
+						String scenicName = travelInfo.getName();
 						scenicNavigator.putExtra(
 								"TRAVEL_EXT_INTENT_SCENIC_ROAD_NAME",
 								scenicName);
@@ -170,6 +175,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a pair as "latitude,longitude", for example "30.5,114.3". Returns null when either
+	 * half is missing, since half a pair names no place.
+	 */
+	private static String joinCoordinates(Object latitude, Object longitude) {
+		if (!hasValue(latitude) || !hasValue(longitude)) {
+			return null;
+		}
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Null, empty and blank values all count as missing.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	/***
 	 * datas holder
 	 */
